A native ad fetch round builds a separate result callback for every position, although all of them are identical and share the same counters. That setup should happen once per round, whatever the number of positions. Ad loading, result counting and reported events must stay as they are.

The loop in `fetchNative` constructs a `NativeFetchCallback` on each pass and gives it the placement id 5, `activity`, `loadedCount`, `isFirst`, `nativeBannerView` and `count`. None of these arguments depends on `i`, so every pass produces an object equivalent to the previous one. The state that changes during a round already lives in the two `Ref` objects created before the loop, and every callback points to the same pair. The extra instances therefore separate nothing.

I create the callback once, just before the loop, and pass that instance to `fetchNativeAd` for every position. With `count` equal to 3, the present code allocates three callbacks that all reference one `loadedCount` and one `isFirst`; afterwards it allocates one callback with the same references. With `count` equal to 1, both versions allocate exactly one. The saving is `count - 1` small objects per round, which is modest, but it comes without any change in results. The position still reaches `fetchNativeAd` as its own argument, and `START_REQUEST` is still reported inside the loop, once per position and before that position's request.

I also consider moving the two counters into the callback as plain fields, because a single instance could own them. That would mean rewriting the callback's methods to save only two more objects per round, so I leave the constructor as it is. What matters now is that `NativeFetchCallback` must not gain per-position state later, so its class comment should say that one instance serves the whole round. The comment above the loop also needs correcting, since it says that each position has its own callback.

Sharing the instance is safe as long as nothing further down the load path tells positions apart by callback identity, which is unlikely but still has to be checked. A test should use `count` 3 and confirm that three `START_REQUEST` events are reported, that the first ad returned is treated as the first of the round, and that the timer is scheduled only after the third answer, including when one of the answers is a failure.

@@ -129,22 +129,14 @@
                 val isFirst = Ref.BooleanRef()
                 isFirst.element = true
                 val loadedCount = Ref.IntRef()
-                // Positions run from 1 to count, each starting at attempt 1 with its own callback
-                // that shares the two counters, e.g. with count 3 the timer is scheduled after the
-                // third position answers.
+                // One callback serves the whole round, since nothing in it depends on the position.
+                val callback = NativeFetchCallback(5, activity, loadedCount, isFirst, nativeBannerView, count)
+                // Positions run from 1 to count, each starting at attempt 1 and answering to that
+                // callback, e.g. with count 3 the timer is scheduled after the third position
+                // answers.
                 for (i in 1..count) {
                     AdEventReporter.report(activity, preAdConfig.createEvent(AdEventType.START_REQUEST).build())
-                    fetchNativeAd(
-                        activity, preAdConfig, i, 1,
-                        NativeFetchCallback(
-                            5,
-                            activity,
-                            loadedCount,
-                            isFirst,
-                            nativeBannerView,
-                            count
-                        )
-                    )
+                    fetchNativeAd(activity, preAdConfig, i, 1, callback)
                 }
                 // 记录请求时间
                 PrefsUtil.putLong(activity, "adSwitcherTime","native_last_time", System.currentTimeMillis())
@@ -343,6 +335,7 @@
     /**
      * 信息流广告加载回调类
      * 实现AdDisplayCallback接口，将各位置返回的广告填入NativeBanner
+     * 同一轮请求的所有位置共用一个实例，不应保存单个位置的状态
      */
     private class NativeFetchCallback(
         private val placeId: Int,
